The village record proxy spells out its three string properties, gp_name, gp_code and code, separately in five places: the schema setup, the column info, the getters, the setters and toString. These must agree on names and order by hand. Each setter also repeats the same twenty-line default/managed write logic, so a fix made in one setter can easily be missed in the other two.

Rework the proxy so the property names and their order are stated once. Reads and writes should each have a single implementation. Behaviour, schema, column order and printed output must stay exactly as they are now.

The proxy's job is narrow: it maps three string properties to three columns of a Realm row. The code does not reflect that. The static block makes three nearly identical `nativeCreatePersistedProperty` calls, one per name. The `a_2` constructor resolves the same three names again, in the same order, through `a(name, name, objectSchemaInfo)`. Each property then has its own getter and setter, and `toString` hard-codes the three names a third time.

The comments already show the strain. The `realmSet$gp_code` comment says "Same paths as realmSet$code, on column a.f". The static block comment says the order is one "that a_2 and toString repeat". The code relies on copies staying in step, and nothing enforces it.

The setters carry the largest duplication. Each one first checks `this.b.b`. If construction is under way and `this.b.f` is false, the value is dropped. Otherwise it is written through `row.j().i(column, row.s(), true)` for null or `row.j().j(column, row.s(), value, true)` for a string. Outside construction, the setter calls `this.b.e.a()` and then either `this.b.c.n(column)` or `this.b.c.e(column, value)`. That logic appears three times, and the only difference is whether the column is `a.e`, `a.f` or `a.g`. The getters are smaller but the same: `this.b.e.a()` followed by a cast of `this.b.c.g(column)`.

I want one table of property names in schema order, and I want every place that needs the names to read it. The static block will loop over the table to fill the `properties` array. Its length will size that array. The `a_2` constructor will pass the table's length to `super` where it passes 3 today, and will take each name from the table. `toString` will walk the table to print its entries.

The reads and writes will each move into one private helper that takes a column key. The `realmGet$`/`realmSet$` methods then become one-line delegations that supply `this.a.e`, `this.a.f` or `this.a.g`.

I keep `e`, `f` and `g` on `a_2` as the real storage for the column keys rather than swapping them for an array. `a_2.b(src, dst)` copies those three fields. The fields are public and other code may depend on them. A second array beside them would be state that could drift from them.

For index-based access I add a small accessor on `a_2` that maps 0, 1 and 2 to `e`, `f` and `g`. Any other index throws `IndexOutOfBoundsException`. Only `toString` uses it, with indices bounded by the table's length, so the throwing case cannot occur from inside the class.

I looked at a reflective approach and at one generic setter keyed by property name. Both add lookups on every access. They would also make the public accessor overrides depend on string matching. Passing the already-resolved long column key costs nothing extra and keeps the accessors direct.

The names keep their exact spellings and order: gp_name, gp_code, code. So the native calls get the same arguments in the same order, and `c_4` is built as before. `Property.a(RealmFieldType.STRING, false)` and the two trailing `false` flags stay. `computedProperties` stays empty, and the `OsObjectSchemaInfo` is still created with "VillageRealmObj" and a null second argument.

Nothing stored or exchanged changes. The Realm class builds its schema info from `c_4` and its column info through `c(schemaInfo)`, and both produce the same values as today. The no-argument constructor is untouched.

Static initialisation order needs care. The table has to be initialised before the static block uses it. I declare it as a private static final field with an initializer, placed next to `c_4` near the top of the class, so textually it comes before the static block. `a_2` is a static nested class, so it can read the private table. The `super(PROPERTY_NAMES.length)` call only touches a static field, which is legal inside a constructor's `super` arguments.

In the helpers, the column key is now evaluated before the helper runs. Before, `this.a.g` was read inside the branches. `a` and `b` are assigned together in `b()`, and the old code dereferenced `this.b` before it reached `a`. So an unbound proxy still fails with a `NullPointerException` in both versions. Only the point of failure moves, from `this.b.b` to `this.a.g`. For a bound proxy the sequence of calls on `b.e`, `b.c` and `row.j()` is the same as before.

Take a concrete write. Suppose construction is under way with `b.f` true, and `realmSet$gp_code(null)` is called. Today that calls `row.j().i(a.f, row.s(), true)`. After the rework, the helper receives `a.f` as `column` and calls `row.j().i(column, row.s(), true)`, which is the same call. With `b.b` false, `realmSet$code("7")` today runs `this.b.e.a()` and then `this.b.c.e(a.g, "7")`, and the helper does exactly that.

For `toString`, take gp_name "A", gp_code null and code "7". Today that prints "VillageRealmObj = proxy[{gp_name:A},{gp_code:null},{code:7}]". The loop emits "{", the name, ":", the value or "null", and "}", with a comma before every entry except the first. That gives the same string.

One small difference: the old `toString` called each getter twice, once for the null check and once to append. So `b.e.a()` ran six times. The loop reads each value once, so it runs three times. That call is probably a guard that has no effect when repeated, but this still has to be checked. The loop also reads through the private helper rather than the overridable `realmGet$` methods. `equals` requires an exact class match, so a subclass is already treated as foreign, and I accept that.

`hashCode`, `equals`, `a()`, `c` and `a_2.b` keep their behaviour. The file header comment and the static block comment describe the old hand-written structure, so I update both to mention the shared table and the shared read and write paths. The per-getter comments keep their column-to-name statements, which stay true.

Tests should cover several things. The three native property names must still be created in the order gp_name, gp_code, code. An `a_2` must still resolve `e`, `f` and `g` to those names, and the index accessor must return the same keys for 0, 1 and 2. Each setter must take the same path as before in all three states: under construction with `b.f` false, under construction with `b.f` true, and managed, each with a null and a non-null value. `toString` must give the exact string above for the example values and "Invalid object" for an invalid proxy.

@@ -1,9 +1,10 @@
 /*
  * Backs a VillageRealmObj with a row of a Realm table, mapping its three string properties
- * gp_name, gp_code and code to columns. The static block builds the schema through native property
- * calls, and c turns a schema into an a_2 with one long per property. b() fills fields a and b
- * from the context held by e.b.a_2.j_2. Accessors, equals and hashCode all go through field b, so
- * b() must run before any of them.
+ * gp_name, gp_code and code to columns. PROPERTY_NAMES lists them once, in schema order; the static
+ * block builds the schema from that table through native property calls, and c turns a schema into
+ * an a_2 with one long per property. b() fills fields a and b from the context held by e.b.a_2.j_2.
+ * All getters share one read path and all setters one write path, keyed by column. Accessors,
+ * equals and hashCode all go through field b, so b() must run before any of them.
  */
 package e.b;
 
@@ -25,6 +26,11 @@
      * Null until b() creates it and copies context.a, context.b and context.d into its e, c and f.
      */
     public p<VillageRealmObj> b;
+    /**
+     * Property names in schema order. The static block, a_2 and toString all walk this table, so
+     * index 0 is gp_name, 1 is gp_code and 2 is code.
+     */
+    private static final String[] PROPERTY_NAMES = {"gp_name", "gp_code", "code"};
     public static final OsObjectSchemaInfo c_4;
 
     public VillageRealmObjProxy() {
@@ -49,15 +55,14 @@
         this.b.f = context.d;
     }
 
-    @Override
-    public String realmGet$code() {
-        // b.e.a() runs before each read; column a.g is code, the third schema property.
+    // Reads the string stored in the given column of the bound row; b.e.a() runs before each read.
+    private String getString(long column) {
         this.b.e.a();
-        return (java.lang.String) this.b.c.g(this.a.g);
-    }
-
-    @Override
-    public void realmSet$code(String value) {
+        return (java.lang.String) this.b.c.g(column);
+    }
+
+    // Writes value into the given column of the bound row; every realmSet$ method goes through here.
+    private void setString(long column, String value) {
         // While under construction, values are written straight to the table as defaults.
         if (this.b.b) {
             // With b.f false the value is dropped and nothing is written.
@@ -68,92 +73,65 @@
             // with a true last argument.
             final e.b.j0.p row = this.b.c;
             if (value == null) {
-                row.j().i(a.g, row.s(), true);
+                row.j().i(column, row.s(), true);
             } else {
-                row.j().j(a.g, row.s(), value, true);
+                row.j().j(column, row.s(), value, true);
             }
             return;
         }
         // Outside the b.b branch, null is cleared through n and any other string is stored with e,
-        // both on column a.g.
+        // both on the given column.
         this.b.e.a();
         if (value == null) {
-            this.b.c.n(this.a.g);
+            this.b.c.n(column);
             return;
         }
-        this.b.c.e(this.a.g, value);
+        this.b.c.e(column, value);
+    }
+
+    @Override
+    public String realmGet$code() {
+        // Column a.g is code, the third schema property.
+        return getString(this.a.g);
+    }
+
+    @Override
+    public void realmSet$code(String value) {
+        setString(this.a.g, value);
     }
 
     @Override
     public String realmGet$gp_code() {
         // Column a.f is gp_code, second in schema order.
-        this.b.e.a();
-        return (java.lang.String) this.b.c.g(this.a.f);
+        return getString(this.a.f);
     }
 
     @Override
     public void realmSet$gp_code(String value) {
-        // Same paths as realmSet$code, on column a.f.
-        if (this.b.b) {
-            if (!this.b.f) {
-                return;
-            }
-            final e.b.j0.p row = this.b.c;
-            if (value == null) {
-                row.j().i(a.f, row.s(), true);
-            } else {
-                row.j().j(a.f, row.s(), value, true);
-            }
-            return;
-        }
-        this.b.e.a();
-        if (value == null) {
-            this.b.c.n(this.a.f);
-            return;
-        }
-        this.b.c.e(this.a.f, value);
+        setString(this.a.f, value);
     }
 
     @Override
     public String realmGet$gp_name() {
         // Column a.e is gp_name, first in schema order and first in toString.
-        this.b.e.a();
-        return (java.lang.String) this.b.c.g(this.a.e);
+        return getString(this.a.e);
     }
 
     @Override
     public void realmSet$gp_name(String value) {
-        if (this.b.b) {
-            if (!this.b.f) {
-                return;
-            }
-            final e.b.j0.p row = this.b.c;
-            if (value == null) {
-                row.j().i(a.e, row.s(), true);
-            } else {
-                row.j().j(a.e, row.s(), value, true);
-            }
-            return;
-        }
-        this.b.e.a();
-        if (value == null) {
-            this.b.c.n(this.a.e);
-            return;
-        }
-        this.b.c.e(this.a.e, value);
+        setString(this.a.e, value);
     }
 
     static {
-        // Builds the schema by hand: three persisted STRING properties go in as gp_name, gp_code
-        // and code, the order that a_2 and toString repeat; computedProperties stays empty.
-        long[] properties = new long[3];
+        // Builds the schema from PROPERTY_NAMES: one persisted STRING property per entry, in table
+        // order (gp_name, gp_code, code), which a_2 and toString also follow; computedProperties
+        // stays empty.
+        long[] properties = new long[PROPERTY_NAMES.length];
         long[] computedProperties = new long[0];
-        properties[0] = Property.nativeCreatePersistedProperty("gp_name", Property.a(RealmFieldType.STRING, false),
-                false, false);
-        properties[1] = Property.nativeCreatePersistedProperty("gp_code", Property.a(RealmFieldType.STRING, false),
-                false, false);
-        properties[2] = Property.nativeCreatePersistedProperty("code", Property.a(RealmFieldType.STRING, false),
-                false, false);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            properties[i] = Property.nativeCreatePersistedProperty(PROPERTY_NAMES[i],
+                    Property.a(RealmFieldType.STRING, false), false, false);
+        }
         // The schema object is made with a null second argument, receives the three properties
         // through its b field, and is then published as c_4.
         OsObjectSchemaInfo info = new OsObjectSchemaInfo("VillageRealmObj", null);
@@ -171,13 +149,28 @@
         public long g;
 
         public a_2(OsSchemaInfo schemaInfo) {
-            // Passes 3, the property count, then resolves each property by name from the
-            // VillageRealmObj schema.
-            super(3);
+            // Passes the property count, then resolves each property by its PROPERTY_NAMES entry
+            // from the VillageRealmObj schema.
+            super(PROPERTY_NAMES.length);
             final OsObjectSchemaInfo objectSchemaInfo = schemaInfo.a("VillageRealmObj");
-            this.e = a("gp_name", "gp_name", objectSchemaInfo);
-            this.f = a("gp_code", "gp_code", objectSchemaInfo);
-            this.g = a("code", "code", objectSchemaInfo);
+            this.e = a(PROPERTY_NAMES[0], PROPERTY_NAMES[0], objectSchemaInfo);
+            this.f = a(PROPERTY_NAMES[1], PROPERTY_NAMES[1], objectSchemaInfo);
+            this.g = a(PROPERTY_NAMES[2], PROPERTY_NAMES[2], objectSchemaInfo);
+        }
+
+        // Returns the column key for the property at index in PROPERTY_NAMES: 0 is e, 1 is f and
+        // 2 is g.
+        long column(int index) {
+            switch (index) {
+                case 0:
+                    return e;
+                case 1:
+                    return f;
+                case 2:
+                    return g;
+                default:
+                    throw new IndexOutOfBoundsException("No VillageRealmObj property at index " + index);
+            }
         }
 
         @Override
@@ -258,25 +251,19 @@
             return "Invalid object";
         }
         // For example, gp_name "A", a null gp_code and code "7" print as VillageRealmObj =
-        // proxy[{gp_name:A},{gp_code:null},{code:7}].
+        // proxy[{gp_name:A},{gp_code:null},{code:7}]; entries follow PROPERTY_NAMES order.
         StringBuilder stringBuilder = new StringBuilder("VillageRealmObj = proxy[");
-        stringBuilder.append("{");
-        stringBuilder.append("gp_name");
-        stringBuilder.append(":");
-        stringBuilder.append(realmGet$gp_name() != null ? realmGet$gp_name() : "null");
-        stringBuilder.append("}");
-        stringBuilder.append(",");
-        stringBuilder.append("{");
-        stringBuilder.append("gp_code");
-        stringBuilder.append(":");
-        stringBuilder.append(realmGet$gp_code() != null ? realmGet$gp_code() : "null");
-        stringBuilder.append("}");
-        stringBuilder.append(",");
-        stringBuilder.append("{");
-        stringBuilder.append("code");
-        stringBuilder.append(":");
-        stringBuilder.append(realmGet$code() != null ? realmGet$code() : "null");
-        stringBuilder.append("}");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            String value = getString(this.a.column(i));
+            stringBuilder.append("{");
+            stringBuilder.append(PROPERTY_NAMES[i]);
+            stringBuilder.append(":");
+            stringBuilder.append(value != null ? value : "null");
+            stringBuilder.append("}");
+        }
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
